The material labels highlight one entry, but the highlight only moves on screen by chance. A tap records the new index, yet neither the old nor the new label is redrawn, so two labels can look selected, or none, until the rows happen to rebind. Hosting fragments also cannot read which label is highlighted or move the highlight themselves, for example when they change material another way. The highlight should follow every tap at once, and callers should be able to query it and set it, including clearing it.

Today the adapter keeps the highlighted index in mPosition. The constructor seeds it, and onBindViewHolder compares it with each row's position to pick the aff6559 or a999999 color. The click handler calls the listener and then assigns mPosition = position, and that is all it does. Nothing tells the RecyclerView that any row is stale. The inline comment admits this: the recorded position only takes effect at each row's next bind.

Take three materials with mPosition at 0. The user taps 材料3. Under the present lines the listener receives 2 and mPosition becomes 2. Row 0 stays red and row 2 stays gray, because neither is rebound. The screen shows the old choice as highlighted while the data says otherwise. Only a scroll or a full notifyDataSetChanged from somewhere else repairs it, and the two fragments that use this adapter may or may not do that in their onItemClick.

The second gap is that mPosition is private and has no accessor. A fragment that moves to another material outside a tap cannot move the highlight. QuestionsFragment probably does this through its own onClick. Today it would have to construct a fresh adapter, because the constructor is the only way to set the index.

I want one public entry point that changes the highlight and repaints exactly the affected rows, plus a getter, and I want the tap path to go through it. I prefer calling notifyItemChanged on the old and new index over notifyDataSetChanged. Only two rows change color, and a targeted notification keeps the rest of the list, and any running animations, alone. The adapter probably extends RecyclerView.Adapter through BasesAdapter, so notifyItemChanged is available without any new import.

I considered clamping out-of-range values. I would rather give them a meaning. onBindViewHolder only colors a row red when mPosition equals its position, so an index such as -1, or one past the end, already paints every row gray. I document that as the way to clear the highlight. The setter only notifies indices that lie within 0..getItemCount()-1 at call time. The list is held by reference and can shrink under the adapter, and notifying a row that no longer exists is exactly what must be avoided. If the new value equals the current one, the setter returns early and sends no notification.

In the click handler the listener still runs first and the selection update still follows, so ordering is unchanged. That includes the case where a listener sets a selection itself and the tapped position then wins, just as the bare assignment did. With no listener a tap still does nothing. I leave the nested null check as it stands, since tidying it is not part of this feature. I only swap the assignment for the setter call and rewrite the comment that describes deferred repainting, because that comment becomes false. The file header and the field also get a sentence each so the documented behavior matches.

Under the new lines the same tap on 材料3 sets mPosition to 2 and notifies rows 0 and 2. Row 0 rebinds gray and row 2 rebinds red immediately. A caller invoking setSelectedPosition(-1) on that list notifies row 2 only, since -1 is out of range, and every label ends up gray. setSelectedPosition(5) on three items behaves the same way. getSelectedPosition then returns the stored 5 or -1 unchanged. Existing callers keep working: the constructor signature, the listener interface and setOnItemClickListener are untouched.

A test should check several things. A tap notifies exactly the previous and the tapped index. Setting the current index again notifies nothing. A negative or too-large index stores the value, notifies only the old in-range row, and leaves all rows gray on rebind. It should also check that when the list shrinks below the old index, no notification is sent for that row.

@@ -1,7 +1,9 @@
 /*
  * Lists one numbered label per QuestionContextListBean and colors the label at mPosition
  * differently from the rest. Tapping a label reports its position to the registered
- * OnItemClickListener and records it as the new highlighted index.
+ * OnItemClickListener and records it as the new highlighted index, repainting the labels whose
+ * color changes. Callers can also read or move the highlight with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.velmedex.project.adapter;
 
@@ -24,6 +26,7 @@
 public class ExpositionAdapter extends BasesAdapter<ExpositionAdapter.ViewHolder> {
     private ArrayList<QuestionContextListBean> baseListBean = new ArrayList<QuestionContextListBean>();
     private OnItemClickListener mListener;
+    // Index of the highlighted label; a value outside the list leaves every label unhighlighted.
     private int mPosition = 0;
 
 
@@ -58,11 +61,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing and mPosition stays unchanged; otherwise the
-                // listener runs first and the recorded position is used at each row's next bind.
+                // listener runs first and the highlight then moves to this row, repainting the
+                // previously and newly highlighted labels right away.
                 if (mListener != null) {
                     if (mListener != null) {
                         mListener.onItemClick(position);
-                        mPosition = position;
+                        setSelectedPosition(position);
                     }
                 }
             }
@@ -89,6 +93,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index whose label is currently highlighted, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously and newly highlighted
+     * rows. A position outside 0..getItemCount()-1, such as -1, leaves every label unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
